The panel tests can only wait for a toast text or a message code, not for a new one. If a test sends the same kind of request twice, or expects the same toast twice, the second wait passes at once on the first answer. Only the most recent message is kept, so a test cannot tell how many answers arrived. As a result the suite cannot cover repeated requests. Every wait should hold only for an answer to the request it follows, and all delivered messages should stay visible. With that in place, add cases for a second name replacing the first, a refused name keeping the earlier one, and every request failing against a stopped server.

The test class waits for asynchronous answers with `await`, which idles the main looper until a `Condition` holds. Two conditions exist. `toast(text)` compares `text` with `ShadowToast.getTextOfLatestToast()`. `message(what)` checks that `delivered` is non-null and has the given `what`. Both look only at the latest state. Neither knows whether that state came before or after the request the test is waiting for. `delivered` is a single `Message` that `handleMessage` overwrites with a copy each time, so earlier answers are lost.

This works for today's tests only because each one waits for a different toast text or a different message code. The gap shows as soon as a test repeats something. Suppose `HttpUtils.setname(handler, "甲")` is awaited with `message(5)`, and then `setname(handler, "乙")` is also awaited with `message(5)`. The second `await` checks `holds()` before its first sleep. `delivered.what` is still 5 from the first answer, so the loop never runs and the test moves on before "乙" has been answered. If `getuserinfo` follows, its request can reach the server before the second `setname`. The array in `delivered.obj` could then be `{"0", "甲"}` instead of `{"0", "乙"}`, and a late message 5 could even overwrite the 4. The toast case has the same flaw. After one "网络错误" toast, a second `await(toast("网络错误"))` holds immediately whether or not the second request failed.

The root cause is that a condition has no starting point. I want each condition to record the state at the moment it is made, and to hold only when something new has appeared since. For toasts, Robolectric's `ShadowToast.shownToastCount()` gives that starting point. The condition stores the count and then requires both a larger count and the expected latest text. For messages, I turn `delivered` into a list of copies. `message(what)` stores the list size and holds only if some message at or after that index has the wanted `what`. Scanning from the stored index, rather than looking at the last entry, keeps the condition correct even if an unrelated message arrives after the one the test wants.

I considered letting the test reset the toast shadow or clear `delivered` before each request. That would also drop the earlier history, and then a test could not say that a refusal added no message or that answers arrived in order. A fixed starting index keeps the full record and still separates old answers from new ones.

Where the condition is created matters. If a request could show its toast synchronously, for example through a client-side check on an empty name, a condition made after the call would record a count that already includes that toast and would then wait until the 10-second limit and fail the test. I don't know on which side the single-space check happens. The comment only says such a name "is refused as empty". So every call site makes its condition first, then issues the request, then awaits. That order is right whether the answer is synchronous or posted to the looper. I apply it to the existing tests as well as the new ones, so there is one pattern throughout.

Keeping a list changes how the existing tests read the result. `delivered.obj` becomes the obj of the last recorded message, through a small helper that returns null when nothing has arrived. `assertEquals(null, delivered)` becomes `assertTrue(delivered.isEmpty())`. That is the same check on the new field: no request in the refusal test delivered anything. The handler's comment about copying still applies, because the looper recycles each message. It now explains why copies go into the list.

The existing tests also get a little sharper. `setNameThenUserInfoReturnsTheNewName` can now assert that exactly two messages arrived, a 5 and then a 4. That pins down that neither request answered twice. The refusal test keeps its three awaited toasts and its empty-message check. Each await now genuinely waits for its own toast instead of accepting any toast that happens to match.

Now the new cases the class could not express before. First, a second name replaces the first. I set "甲" and await, set "乙" and await, then request user info. The obj must be `{"0", "乙"}`. The list must hold three messages in the order 5, 5, 4. Because each step waits for its own answer, the order is deterministic. Under the old conditions this test would pass or fail depending on thread timing.

Second, a refused name leaves the earlier name in place. After a successful `setname(handler, "新名字")`, a `setname(handler, " ")` must produce the "用户名不能为空" toast. A following `getuserinfo` must still return `{"0", "新名字"}`. Only two messages may be recorded, which shows that the refusal produced only a toast. This covers a path the refusal test does not reach: that test refuses a name on an account that never had one, so it cannot show whether a refusal leaves an existing name untouched.

Third, every request fails cleanly against a stopped server. Today only `getlianxi` is tried after `server.stop()`. I stop the server and set the field to null so the After method skips it. Then `getuserinfo`, `setname` and `getlianxi` each run behind their own `toast("网络错误")` condition. All three toasts share one text, so with the old `toast` the second and third waits would have held before their requests failed. With the count baseline, each await needs one more toast. Afterwards the list must be empty. I deliberately do not assert an exact total toast count. Each await already requires its own new toast, and I don't know whether setup shows any toasts of its own.

Edge cases. A condition made when the list is empty starts scanning at index 0, which is what the first request in a test needs. The `last()` helper returns null on an empty list. It is only dereferenced after an await for a message has passed, so it cannot throw there. Robolectric resets the toast shadow between tests, and `delivered` is a fresh instance field for each test, so no baseline carries over. The After method's comment has to stop naming one test as the only one that stops the server, because the new network test stops it too.

The class header says `await` idles the looper until a toast text or a delivered message appears. That becomes imprecise, so I reword it to say a new toast with the given text or a new message. I also record that conditions are made before their requests, so a reader knows why every call site is ordered that way.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for the recorded messages. Everything else the new tests call is already used in the file in the same way: `HttpUtils.setname`, `getuserinfo` and `getlianxi` with the shared handler, `server.stop()`, and the ShadowToast statics. The one exception is `shownToastCount`, which belongs to the same Robolectric shadow class the file already imports.

@@ -3,7 +3,8 @@
  * after each test. The pieces are the ball menu's taps and background, the contact activity, the
  * panel's HttpUtils requests and error toasts, and the activity helpers. Requests answer from
  * their own thread by posting to the main looper, so checks wait with await. await idles that
- * looper until a toast text or a delivered message appears.
+ * looper until a new toast with a given text or a new delivered message appears. Conditions are
+ * made before the request they wait for, so an earlier toast or message never satisfies them.
  */
 package com.org.suspension.zk.model;
 
@@ -26,6 +27,9 @@
 
 import apiserver.ApiServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -38,16 +42,22 @@
 public class PanelTest {
     private ApiServer server;
     private Activity game;
-    private Message delivered;
+    /** Every message the handler received in this test, oldest first. */
+    private final List<Message> delivered = new ArrayList<Message>();
 
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // The message is copied because the looper recycles it after handleMessage returns,
+            // Each message is copied because the looper recycles it after handleMessage returns,
             // which would clear what and obj before the test reads them.
-            delivered = Message.obtain(msg);
+            delivered.add(Message.obtain(msg));
         }
     };
+
+    /** The latest delivered message, or null when none has arrived. */
+    private Message last() {
+        return delivered.isEmpty() ? null : delivered.get(delivered.size() - 1);
+    }
 
     private interface Condition {
         boolean holds();
@@ -65,20 +75,30 @@
         assertTrue("no answer in time", condition.holds());
     }
 
+    /** Holds once a toast shown after this call has the text and is the latest one. */
     private static Condition toast(final String text) {
+        final int before = ShadowToast.shownToastCount();
         return new Condition() {
             @Override
             public boolean holds() {
-                return text.equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > before
+                        && text.equals(ShadowToast.getTextOfLatestToast());
             }
         };
     }
 
+    /** Holds once a message with what has been delivered after this call. */
     private Condition message(final int what) {
+        final int before = delivered.size();
         return new Condition() {
             @Override
             public boolean holds() {
-                return delivered != null && delivered.what == what;
+                for (int i = before; i < delivered.size(); i++) {
+                    if (delivered.get(i).what == what) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
@@ -97,7 +117,7 @@
 
     @After
     public void stop() {
-        // server is null when serverRefusalsAndAnUnreachableServerAreShown has already stopped it.
+        // server is null when a test that checks an unreachable server has already stopped it.
         if (server != null) {
             server.stop();
         }
@@ -173,33 +193,42 @@
 
     @Test
     public void setNameThenUserInfoReturnsTheNewName() throws Exception {
-        HttpUtils.setname(handler, "新名字");
         // setname answers with message 5 and a success toast; getuserinfo answers with message 4,
         // whose obj is a two-item array, here "0" and the new name.
-        await(message(5));
+        Condition set = message(5);
+        HttpUtils.setname(handler, "新名字");
+        await(set);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
 
-        HttpUtils.getuserinfo(handler);
-        await(message(4));
-        assertArrayEquals(new Object[] {"0", "新名字"}, (Object[]) delivered.obj);
+        Condition info = message(4);
+        HttpUtils.getuserinfo(handler);
+        await(info);
+        assertArrayEquals(new Object[] {"0", "新名字"}, (Object[]) last().obj);
+        // Each request answered exactly once, in the order they were made.
+        assertEquals(2, delivered.size());
+        assertEquals(5, delivered.get(0).what);
+        assertEquals(4, delivered.get(1).what);
     }
 
     @Test
     public void serverRefusalsAndAnUnreachableServerAreShown() throws Exception {
-        HttpUtils.getuserinfo(handler);
-        await(toast("账号不存在"));
+        Condition missing = toast("账号不存在");
+        HttpUtils.getuserinfo(handler);
+        await(missing);
         // A name of a single space is refused as empty.
+        Condition empty = toast("用户名不能为空");
         HttpUtils.setname(handler, " ");
-        await(toast("用户名不能为空"));
+        await(empty);
 
         server.stop();
         // Set to null so that stop in the After method is skipped.
         server = null;
+        Condition unreachable = toast("网络错误");
         HttpUtils.getlianxi(handler);
-        await(toast("网络错误"));
+        await(unreachable);
         // No request in this test delivered a message: the refusals and the network error only
         // show toasts.
-        assertEquals(null, delivered);
+        assertTrue(delivered.isEmpty());
     }
 
     @Test
@@ -215,4 +244,59 @@
         assertEquals(WXewmActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aSecondNameReplacesTheFirst() throws Exception {
+        Condition first = message(5);
+        HttpUtils.setname(handler, "甲");
+        await(first);
+        // The second setname answers with message 5 too, so its wait must not be met by the first.
+        Condition second = message(5);
+        HttpUtils.setname(handler, "乙");
+        await(second);
+
+        Condition info = message(4);
+        HttpUtils.getuserinfo(handler);
+        await(info);
+        assertArrayEquals(new Object[] {"0", "乙"}, (Object[]) last().obj);
+        assertEquals(3, delivered.size());
+        assertEquals(5, delivered.get(0).what);
+        assertEquals(5, delivered.get(1).what);
+        assertEquals(4, delivered.get(2).what);
+    }
+
+    @Test
+    public void aRefusedNameLeavesTheEarlierNameInPlace() throws Exception {
+        Condition set = message(5);
+        HttpUtils.setname(handler, "新名字");
+        await(set);
+        Condition refused = toast("用户名不能为空");
+        HttpUtils.setname(handler, " ");
+        await(refused);
+
+        Condition info = message(4);
+        HttpUtils.getuserinfo(handler);
+        await(info);
+        assertArrayEquals(new Object[] {"0", "新名字"}, (Object[]) last().obj);
+        // The refusal only showed a toast: the two messages are the setname and getuserinfo answers.
+        assertEquals(2, delivered.size());
+    }
+
+    @Test
+    public void everyRequestReportsAnUnreachableServer() throws Exception {
+        server.stop();
+        // Set to null so that stop in the After method is skipped.
+        server = null;
+        // All three requests show the same text, so each wait needs a toast of its own.
+        Condition info = toast("网络错误");
+        HttpUtils.getuserinfo(handler);
+        await(info);
+        Condition name = toast("网络错误");
+        HttpUtils.setname(handler, "新名字");
+        await(name);
+        Condition contacts = toast("网络错误");
+        HttpUtils.getlianxi(handler);
+        await(contacts);
+        assertTrue(delivered.isEmpty());
+    }
 }
